Protected copies are named by cutting the source file name at its first dot. "report.v1.pdf" and "report.v2.pdf" both become "report_protected.pdf", so the second silently overwrites the first and the history shows two rows for one file. Hidden files like ".hidden.pdf" become just "_protected.pdf". Only the real extension should be dropped, in both the saved file and its history entry.

Today `doInBackground` builds the output name with `new File(filePath).getName().split("\\.")[0]+"_protected.pdf"`, in two places. One builds `savedFileName` for `document.save`. The other builds the name stored through `toPush.setName`. Taking element 0 of a split on dots keeps only the text before the first dot. The comment above the save line even says that "report.v2.pdf" becomes "report_protected.pdf". This is a real defect, not just a naming quirk. Every file in the save folder that shares a prefix before its first dot maps to the same output path. `document.save` writes over an earlier protected copy without warning, while a second history row still points at that same location.

The fix is to strip only the final extension. I compute the base name once with `lastIndexOf('.')` and cut there only when the index is greater than 0. Then I use that single `savedName` both to build `savedFileName` and for `toPush.setName`, so the file on disk and the history row cannot drift apart. I considered keeping `split` and joining every part except the last. That breaks down for names with no dot, such as "notes", and it is harder to read than one index lookup. I also thought about a separate helper method. The name is only needed inside this task, though, and a local variable keeps the change to the two places that already build the name.

Some examples, before and after. "report.pdf" gives "report_protected.pdf" either way. "report.v2.pdf" gives "report_protected.pdf" now and "report.v2_protected.pdf" after the change. ".hidden.pdf" splits into an empty first element, so today it gives "_protected.pdf"; with `lastIndexOf` the dot sits at index 7, so it gives ".hidden_protected.pdf". "notes" has no dot, so it gives "notes_protected.pdf" in both versions. Two unusual inputs also behave differently. A name made only of dots, such as "...", makes `split` return an empty array, so indexing 0 throws, and the task ends up in `failed`. With the new code it gives ".._protected.pdf" instead. A file named exactly ".pdf" is treated as hidden because its only dot is at index 0, so it gives ".pdf_protected.pdf" rather than "_protected.pdf".

Any caller who reads the history or lists the save folder will notice that names with several dots now keep their middle parts. This is the intended difference. Nothing else changes: the `_protected.pdf` suffix, the save location from `Utilities.getSaveLocation`, and the order of save, close and history insert all stay as they are. The comment above the save line describes the old first-dot behaviour, so it has to be rewritten to describe the new rule.

A test should feed the task file paths such as "report.v1.pdf", "report.v2.pdf", ".hidden.pdf" and "notes". It should check that each `savedFileName` ends with the expected name and that the history item's name equals the last path segment of its location. In particular, the two versioned reports must produce distinct paths.

@@ -148,9 +148,16 @@
             protect.setEncryptionKeyLength(keyLength);
             // add the protection policy
             document.protect(protect);
-            // Everything after the first dot is dropped. For example, "report.v2.pdf" becomes
-            // "report_protected.pdf" in the save folder.
-            String savedFileName= Utilities.getSaveLocation(getContext())+"/"+new File(filePath).getName().split("\\.")[0]+"_protected.pdf";
+            // Only the last extension is dropped, so "report.v2.pdf" becomes
+            // "report.v2_protected.pdf" in the save folder and no longer collides with the output
+            // of "report.v1.pdf". A leading dot marks a hidden file, not an extension, and is kept.
+            String baseName = new File(filePath).getName();
+            int extStart = baseName.lastIndexOf('.');
+            if (extStart > 0) {
+                baseName = baseName.substring(0, extStart);
+            }
+            String savedName = baseName + "_protected.pdf";
+            String savedFileName= Utilities.getSaveLocation(getContext())+"/"+savedName;
 
             document.save(savedFileName);
 
@@ -164,7 +171,7 @@
             // earlier step, sets failed.
             HistoryItemDao history= ((AppInstance) getActivity().getApplicationContext()).getDaoSession().getHistoryItemDao();
             HistoryItem toPush= new HistoryItem();
-            toPush.setName(new File(filePath).getName().split("\\.")[0]+"_protected.pdf");
+            toPush.setName(savedName);
             // The date is stored as text: abbreviated month, two-digit day and four-digit year,
             // then 12-hour time with an AM or PM marker.
             toPush.setDate(new SimpleDateFormat("LLL dd, yyyy 'at' hh:mm a").format(Calendar.getInstance().getTime()));
